When the accessibility flag is turned off, this seekbar's state description is the raw progress, a number between 0 and 255. Screen reader users hear "255" or "128", which means nothing to them. The spoken value should be a locale-formatted percentage of the bar's maximum.

When `accessibilityProcessFlag` is false, `onInitializeAccessibilityNodeInfo` replaces the state description with `String.valueOf(getProgress())`. `initSeekBar` sets the range with `setMax(255)` and starts at `getMax()`. So a full bar is announced as "255", a half bar as "128" and a nearly empty bar as something like "3". The value is a byte-sized colour step, not a quantity a listener can interpret. The cause is the 0..255 scale leaking into the spoken text.

I want to describe the progress as a share of `getMax()` and format it with `NumberFormat.getPercentInstance()`. The percent sign and the digits then follow the user's locale. I could hardcode `100f / 255` in the expression, but reading `getMax()` keeps the text correct if the range is ever set differently. Building the string by hand, such as appending "%" to an int, would ignore locale conventions for the placement of the sign. I put the formatting in a small private helper so the override stays a single readable condition. The flag logic stays as it is: only the text assigned to the state description changes, and nothing is set while the flag is true.

Edge cases: if `getMax()` is 0, the division would give NaN or Infinity. In that case the helper formats 0 and reports "0%". ProgressBar already clamps progress into its range, so the fraction probably stays between 0 and 1. The percent formatter has no fraction digits by default and rounds half-even, which is fine for a spoken value. The only new import is `java.text.NumberFormat` from the standard library.

Examples in an English locale: at progress 255 the node reads "255" today and "100%" after the change. At progress 128 it reads "128" today, and 128/255 ≈ 0.502 becomes "50%". At 64 it becomes "25%". A test should set the flag to false, set the progress to 255, 128 and 0, and check that the state description is "100%", "50%" and "0%". It should also check that with the flag true, this class leaves the state description untouched.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.miui.creation.common.R;
+
+import java.text.NumberFormat;
 
 import util.RtlUtils;
 
@@ -81,8 +83,21 @@
     public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         if (!accessibilityProcessFlag) {
-            info.setStateDescription(String.valueOf(getProgress()));
+            info.setStateDescription(getProgressDescription());
         }
+    }
+
+    /**
+     * Describes the progress as a share of getMax(), so the spoken value does not depend on the
+     * 0..255 range set up in initSeekBar.
+     */
+    private String getProgressDescription() {
+        int max = getMax();
+        if (max <= 0) {
+            return NumberFormat.getPercentInstance().format(0);
+        }
+        float fraction = (float) getProgress() / max;
+        return NumberFormat.getPercentInstance().format(fraction);
     }
 
     @Override
